Dial charts usually mark parts of their scale as zones, such as a green normal band and a red danger band. The dial style cannot describe that today. It has a single `inside` color for the whole face, so every reading looks the same.

The style should accept any number of colored bands in data units. It should keep them in the order they were added and answer which color applies at a given value, falling back to the inside color. Invalid bands should be rejected at once, and overlaps should resolve predictably.

The dial style is a bag of public fields with defaults, plus a few constant classes. For the dial face itself it offers one color, `inside`, documented as a green (128,255,128). Nothing in the style talks about parts of the scale. The face, the borders and the ticks are all configured as a whole. The only per-value information a dial carries is the axis and the hand.

That is a real gap for this kind of chart. The point of a dial, as opposed to a bar, is usually to show where a reading sits relative to thresholds. Without bands, a user building a gauge can set `dial` to `DialType.DIAL240` and set the axis scale, but cannot say "60 and above is red". The style is where that belongs. The chart implementation receives the style in its constructor and reads `style().dial`, `handStyle`, `knobStyle` and the axis from it, so a renderer can probably ask the same object for band colors later.

I considered modelling a band as another `MxStructure` with public mutable fields, like `DialBorderStyle`, and hanging an array of them off `DialStyle`. I don't want that. Those structures are probably walked field by field for the stored `dialChart` tag. A public array or list field of a new type would change what gets written and read for every saved dial style, which is a stored format I should not touch. So the bands live in a private `ArrayList` on `MxDialChartStyle` and are reached only through methods. Persisting them is a separate question. This change only lets code set and query them.

The band itself becomes a small immutable nested class, `DialRange`, with final `lower`, `upper` and `color` fields and a `contains` test. Immutability matters because `getRanges` hands out the stored instances. If the fields could be reassigned, a caller could put a band into a state `addRange` would have refused, for example lower above upper or a null color. Its constructor is package-private, so outside this package the only way to create one is through the style's validation. It does not extend `MxConstants` or `MxStructure`, since it is neither a fixed code nor a serialised structure.

Adding goes through `addRange (from, to, color)`. The bounds may arrive in either order. Since a band is a set of values, not a direction, I store `Math.min` as lower and `Math.max` as upper rather than throwing. NaN in either bound is rejected with an `IllegalArgumentException`, because a NaN band could never contain anything and would only hide a caller's mistake. A null color is rejected the same way. In the border structure null is a meaningful "no fill", but a band without a color has no purpose. Infinite bounds are allowed on purpose: `addRange (80, Double.POSITIVE_INFINITY, Color.red)` means "everything from 80 up", which is handy when the scale maximum is only known at draw time.

The lookup is `rangeColorAt (value)`. It walks the list from the last band to the first and returns the color of the first band that contains the value. If none does, it returns `inside`. Falling back to `inside` keeps the existing field meaningful: it remains the face color wherever no band applies, and a style with no bands answers `inside` for every value, exactly what the face shows now. I update the comment on `inside` to say so.

Overlap needs a rule, and "last added wins" is the one that lets callers layer bands naturally. Take a broad green band from 0 to 100, then a narrower red band from 80 to 100 on top. That works without splitting the green band. Both ends of a band are inclusive, so adjacent bands share their boundary value. The later band then owns that value, and the rule stays consistent.

Here is a concrete case. The style has `addRange (0, 60, Color.green)` followed by `addRange (100, 60, Color.red)`. The second band is stored as lower 60, upper 100. `rangeColorAt (30)` gives green. `rangeColorAt (60)` gives red, because both bands contain 60 and red was added later. `rangeColorAt (120)` gives the `inside` color (128,255,128). Today there is no way to ask any of this: the only answer is `inside` for every value.

A NaN value passed to `rangeColorAt` fails the first comparison in `contains`, so no band matches and the result is `inside`. That is the sensible answer for a missing reading, and it does not throw. An empty list skips the loop entirely.

Besides adding and looking up, callers need to inspect and reset. `getRanges` returns a fresh `DialRange[]` built with `toArray`, so callers can iterate or count without reaching into the list. `clearRanges` empties it. The file uses raw `Class` and no generics anywhere, so I keep the list raw and cast on the way out, matching the surrounding style and staying safe on older compilers. That needs an import of `java.util.ArrayList` next to the existing `java.awt.Color` import.

The constructor needs no change. Field initializers run before its body, so `ranges` exists by then just as `dialStyle` does, and a new style starts with no bands. Nothing existing is renamed or changes meaning. `dial`, `axis`, `inside`, `dialStyle` and the nested constant classes keep their values. Code like the gallery builder, which creates a style and sets `dial` and `axis.scaleMin`, and the test, which creates one with `DIAL180`, compile and behave as before. The file header comment gains a sentence about the bands, so it no longer claims the class is only public fields and constant sets.

A test should pin down several things. The bound-swapping on add. The inclusive ends, checked with a value exactly at a boundary. Last-added precedence where bands overlap. The fallback to `inside` for an uncovered value and for NaN. Rejection of NaN bounds and of a null color. That `getRanges` returns bands in insertion order and that `clearRanges` returns the style to answering `inside` everywhere. It should also check that mutating the returned array does not affect the style.

@@ -4,7 +4,8 @@
  * defaults. The small MxConstants subclasses give fixed sets of named codes; DialType also carries
  * start and final angles and derives the sweep from them. The constructor adjusts the inner border
  * after all field initializers have run. getImplClass loads the dial implementation class by name
- * on first use and caches it in a static field.
+ * on first use and caches it in a static field. Colored bands over the dial scale are added through
+ * addRange and resolved per value by rangeColorAt, which falls back to the inside color.
  */
 package com.gp.api.styles.chart;
 
@@ -14,6 +15,7 @@
 import com.gp.api.styles.primitives.MxConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 /**
  * This class is used to store options for dial charts.
@@ -164,6 +166,33 @@
     public int                          size            = 0;
     public Color                        fillColor       = Color.lightGray;
     public boolean                      isGradient      = true;
+  }
+  
+  /**
+   * A colored band on the dial scale, covering the values from lower to upper, both ends included.
+   * Instances are created only by addRange, which validates the bounds and the color, and are
+   * immutable so that getRanges can hand them out safely.
+   */
+  public static final class             DialRange
+  {
+    public final double                 lower,
+                                        upper;
+    public final Color                  color;
+    
+    DialRange (double lower, double upper, Color color)
+    {
+      this.lower                                        = lower;
+      this.upper                                        = upper;
+      this.color                                        = color;
+    }
+    
+    /**
+     * Does this band cover the given value? Both ends are included; NaN is never covered.
+     */
+    public boolean                      contains        (double value)
+    {
+      return                            value >= lower && value <= upper;
+    }
   }
   
   /**
@@ -286,7 +315,8 @@
   public boolean                        minorTicksVisible = true;
   
 	/**
-	 * The inside color of the dial. The default color is a green (128,255,128).
+	 * The inside color of the dial. The default color is a green (128,255,128). It is also the color
+	 * that rangeColorAt returns for values that no band covers.
 	 */ 
 	public Color                          inside            = new Color (128,255,128);
 	/**
@@ -297,6 +327,12 @@
 	 * Nested dial face settings; the constructor edits its inner border right after creation.
 	 */
 	public DialStyle                      dialStyle         = new DialStyle ();
+
+  /**
+   * Colored bands over the dial scale as DialRange instances, in the order they were added. Later
+   * bands take precedence where they overlap earlier ones.
+   */
+  private final ArrayList               ranges            = new ArrayList ();
 
 	
 	
@@ -310,6 +346,53 @@
 	  dialStyle.innerBorder.fillColor = null;
 		}
 	
+  /**
+   * Adds a colored band covering the values between the two bounds, both included. The bounds may
+   * be given in either order and may be infinite; NaN bounds and a null color are rejected.
+   */
+  public void                           addRange          (double from, double to, Color color)
+  {
+    if (Double.isNaN (from) || Double.isNaN (to))
+      throw                             new IllegalArgumentException ("Range bounds must be numbers");
+    if (color == null)
+      throw                             new IllegalArgumentException ("Range color must not be null");
+    
+    ranges.add                          (new DialRange (Math.min (from, to), Math.max (from, to), color));
+  }
+  
+  /**
+   * Removes all bands, so every value falls back to the inside color again.
+   */
+  public void                           clearRanges       ()
+  {
+    ranges.clear                        ();
+  }
+  
+  /**
+   * Returns the bands in the order they were added. The array is a fresh copy on each call.
+   */
+  public DialRange[]                    getRanges         ()
+  {
+    return                              (DialRange[]) ranges.toArray (new DialRange [ranges.size ()]);
+  }
+  
+  /**
+   * Returns the color of the most recently added band that covers the value, or the inside color
+   * when no band covers it (including a NaN value).
+   */
+  public Color                          rangeColorAt      (double value)
+  {
+    // Walk backwards so later bands win where they overlap earlier ones.
+    for (int i = ranges.size () - 1; i >= 0; i--)
+    {
+      DialRange                         range             = (DialRange) ranges.get (i);
+      
+      if (range.contains (value))
+        return                          range.color;
+    }
+    return                              inside;
+  }
+  
 	public String                         getRootTag      ()
   {
     // Fixed tag for this style; the pie and gradient styles use pieChart and gradient.
